Driver location sharing can run without a visible notification on Android 13 and later. The notification permission is only asked for together with location. A driver who has already granted fine location but denied or never granted notifications gets the service started silently, with no prompt. Sharing should still start straight away, but the driver should also be asked for the notification permission alone.

When the toggle is switched on, the code builds a permission list of fine and coarse location. On API 33 and above it appends POST_NOTIFICATIONS. It then checks only ACCESS_FINE_LOCATION. If that is granted, it starts DriverLocationService in the foreground with the departure id from state. Otherwise it hands the whole list to the e.g_2 launcher. The notification permission is therefore requested only as a side effect of missing location. Once fine location has been granted, nothing on this path checks POST_NOTIFICATIONS again. On API 33 and above the service's ongoing notification is then probably suppressed. The driver has no visible sign that their position is being shared and no quick way to stop it from the shade.

I want the granted branch to behave as it does now: start the service immediately. On API 33 and above it should also ask for POST_NOTIFICATIONS alone when that permission is missing. I considered folding notifications into the gating check, so the service would not start until both are granted. I rejected that because the notification permission is not what makes location sharing work. Blocking the start on it would make a denied notification prompt silently stop the feature. Requesting it on its own through the same launcher, with the same two-argument call the code already uses, keeps location sharing independent and still gives the driver the chance to allow the notification.

The missing-permission flag is computed inside the existing TIRAMISU block, so older releases never evaluate it and it stays false. That matches the current behaviour there. The fine-location-missing branch is untouched, so that request still lists POST_NOTIFICATIONS on API 33 and above, exactly as the existing comment says. The stop path is unaffected. One thing still has to be checked: the launcher's result callback, defined elsewhere, probably reacts to the grant result. It must not treat a notifications-only result as a location grant or denial in a harmful way. If it starts the service on any grant, the service would receive a second start intent for the same departure, which should be harmless for a foreground service but is worth confirming.

For example, take API 34 with fine location granted and notifications not granted. Today the service starts and nothing else happens. With the new lines, the service starts and the launcher receives a one-element array holding only android.permission.POST_NOTIFICATIONS. On API 34 with both granted, the flag is false and only the service starts, as before. On API 32 with fine location granted, the flag is never set, so the behaviour is identical to today. With fine location missing on any level, the full list is requested just as now.

A test should pin down four cases on the fine-granted branch. With notifications missing on API 33, exactly one launcher call with the single notification permission follows the foreground start. With notifications granted there is no launcher call. Below API 33 there is never a launcher call. The fine-missing branch should still produce one launcher call with the full list.

@@ -89,8 +89,13 @@
                 if (((Boolean) obj).booleanValue()) {
                     final Collection<String> permissions = R7.n_2.J0(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION"});
+                    // Set only on API 33 and above, where the foreground notification needs its
+                    // own runtime permission. Older releases keep the flag false.
+                    boolean needsNotificationPermission = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissions.add("android.permission.POST_NOTIFICATIONS");
+                        needsNotificationPermission = context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                                != PackageManager.PERMISSION_GRANTED;
                     }
                     // Only fine location is checked, so a grant of coarse location alone still
                     // leads to the permission request. On API 33 and above that request also lists
@@ -99,6 +104,12 @@
                         String departureId = (String) this.state.getValue();
                         Intent intent = new Intent(context, DriverLocationService.class).putExtra("departure_id", departureId);
                         context.startForegroundService(intent);
+                        // Sharing starts regardless of the notification permission. When it is
+                        // still missing, it is requested on its own so the driver can see the
+                        // ongoing sharing notification and stop it from there.
+                        if (needsNotificationPermission) {
+                            ((e.g_2) this.extra).a(new String[]{"android.permission.POST_NOTIFICATIONS"}, null);
+                        }
                     } else {
                         ((e.g_2) this.extra).a(permissions.toArray(new String[0]), null);
                     }
